When a checked send to the printer fails, the app is told only the stage reached and an error code. The reason is lost: the exception message goes nowhere, an open cover hides an empty paper roll, a missing port name looks the same as a port that could not be obtained, and a failed port release disappears silently. Please make each send leave enough in the Android log to diagnose it afterwards, including what the printer last reported and where the time went. Receipt content must stay out of the log, and results and codes given to callers must not change.

The thread keeps a result variable that starts at ErrorOpenPort and moves forward before each step, so whatever throws is reported under the right stage. That works for the caller's control flow, but it is all that survives. The catch block takes e.getErrorCode() and drops the rest of the exception, and the callback receives only result and code. Nothing in these lines writes to a log, so when a receipt does not come out there is little to go on.

The loss is worst at the end of the checked block. The status is tested in the order cover open, paper empty, offline, and each case throws a StarIOPortException with its own message from MsgCloud. All of them are caught under ErrorEndCheckedBlock. Since they use the same one-argument constructor, they probably carry the same code too, which would make an open cover and an empty roll indistinguishable to the callback. Even the message, if it were kept, would name only the first condition.

Take an end status with coverOpen, receiptPaperEmpty and offline all true, on a port named "BT:Printer". Today the PrinterCoverIsOpen message is built, thrown and forgotten, and the callback gets ErrorEndCheckedBlock with whatever getErrorCode returns. With the change the callback gets exactly the same pair, while the log has a warning that names the port, the stage and the code, followed by "last status: offline=true coverOpen=true receiptPaperEmpty=true", and the exception with its message and stack trace.

The opening step has a similar ambiguity. A null mPortName and a null return from getPort both end in ErrorOpenPort with -1. The first is a configuration mistake, the second a connection problem, and whoever looks into it needs to know which. I log a different sentence before each of those callbacks and leave the callbacks themselves alone. For a null name the log says that nothing was sent; for a null port it gives the name that was tried, the open timeout and the time taken.

To have the status at hand in the catch block, I have to declare it before the try instead of at beginCheckedBlock. It starts as null, so a failure in getPort is described as "status: not read" rather than causing a NullPointerException inside the error handling. If endCheckedBlock itself throws, the variable still holds what beginCheckedBlock returned. That is why the warning says "last status": it is the most recent one read, not necessarily one from the moment of failure.

Time is the other thing worth recording. The whole send runs inside synchronized (mLock), so a send can be slow because the printer is slow or because another send holds the lock. I take one reading before the lock and one just inside it. If the first is 1000, the second 5000 and the failure comes at 5200, the log reads "waited 4000 ms for the lock, ran 200 ms"; today those 4200 ms leave no trace. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the device time is set.

I considered passing the message or the status through the callback instead. That would touch SendCallback and everything that implements it, for information that mainly serves whoever investigates a fault. STARCommunication constructs this thread with a fixed argument list and a callback, and neither needs to change. Logging with android.util.Log keeps the whole thing local. The base class may have other subclasses that would like the same treatment, but the checked block and its two status readings belong to this flow, so the helpers stay private here.

For levels, I use debug for normal progress and warning for anything that goes wrong. The progress lines mark the block being opened with its status, the bytes being written with the wait about to start, and the send finishing. The opening status is useful even when it does not abort: only offline is checked at that point, so a cover or paper flag that was already set before writing becomes visible. The line before endCheckedBlock shows the configured wait, so a send that never gets further can be recognised as waiting for the printer.

I have to be careful not to introduce new behaviour through the log statements. The byte count is read only after writePort has already used mCommands.length, so a null array still fails where it does now. Only the length is logged, never the bytes, because they are the customer's receipt. The port settings stay out as well; the port name is enough to identify the printer.

The release in finally currently swallows its StarIOPortException with a "nothing here" comment. I still do not let it alter the outcome, because the send has its own result by then and a printed receipt should not turn into an error. But a failed release could well explain why the next send cannot open the port, so it becomes a warning with the port, the result so far and the exception. The comment above it, which says a release error is ignored, has to be corrected to match.

A test should pin down that the callback still fires once with the same result and code on each path: null name, null port, offline at the start, cover open with no paper, and success. It should also check that the warning for the combined case lists both flags, that a failure before any status is read does not throw from the catch block, and that a failing release leaves Success intact. On a plain JVM the Log and SystemClock calls probably need stubbing or default return values, which has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package icg.android.device.connections;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
@@ -16,6 +18,11 @@
 import icg.cloud.messages.MsgCloud;
 
 class SendCommandThread extends SendBaseCommandThread {
+
+    /**
+     * Tag of the log lines. They give sizes, status and times, never the content of the commands.
+     */
+    private static final String TAG = "SendCommandThread";
 
     /**
      * Milliseconds applied to endCheckedBlock; STARCommunication passes 30000.
@@ -33,13 +40,21 @@
         // names the step that threw.
         STARCommunication.Result result = STARCommunication.Result.ErrorOpenPort;
         int code = 0;
+        // Taken before the lock, so that time spent behind another send is logged apart from the
+        // time this send takes itself.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         synchronized (mLock) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Last status read from the printer; null until beginCheckedBlock has returned.
+            StarPrinterStatus status = null;
+
             try {
                 if (mPort == null) {
                     if (mPortName == null) {
                         // A missing port name reports ErrorOpenPort with code -1 without trying to
                         // open anything.
+                        Log.w(TAG, "No port name given, nothing was sent");
                         resultSendCallback(result, -1, mCallback);
                         return;
                     }
@@ -47,6 +62,8 @@
                 }
 
                 if (mPort == null) {
+                    Log.w(TAG, "No port obtained for " + mPortName + ", open timeout " + mTimeout
+                            + " ms, " + describeTiming(requestedAt, startedAt));
                     resultSendCallback(result, -1, mCallback);
                     return;
                 }
@@ -55,7 +72,9 @@
                 // here with ErrorBeginCheckedBlock, and nothing is written.
                 result = STARCommunication.Result.ErrorBeginCheckedBlock;
 
-                StarPrinterStatus status = mPort.beginCheckedBlock();
+                status = mPort.beginCheckedBlock();
+                // Only offline aborts here, but a cover or paper problem may already show.
+                Log.d(TAG, "Checked block opened on " + mPortName + ", " + describeStatus(status));
 
                 if (status.offline) {
                     throw new StarIOPortException(MsgCloud.getMessage("PrinterIsOffline"));
@@ -67,11 +86,13 @@
                 // The timeout is set before endCheckedBlock, which waits for the printer to finish
                 // and returns its status afterwards.
                 mPort.setEndCheckedBlockTimeoutMillis(mEndCheckedBlockTimeout);
+                Log.d(TAG, "Wrote " + mCommands.length + " bytes to " + mPortName
+                        + ", waiting up to " + mEndCheckedBlockTimeout + " ms for the printer");
                 status = mPort.endCheckedBlock();
 
                 // Only the first matching condition is reported, in the order cover open, paper
                 // empty, offline. For example, an open cover with no paper reports the cover
-                // message.
+                // message. The warning logged in the catch below lists all three conditions.
                 if (status.coverOpen) {
                     throw new StarIOPortException(MsgCloud.getMessage("PrinterCoverIsOpen"));
                 } else if (status.receiptPaperEmpty) {
@@ -81,18 +102,25 @@
                 }
 
                 result = STARCommunication.Result.Success;
+                Log.d(TAG, "Send to " + mPortName + " finished, "
+                        + describeTiming(requestedAt, startedAt));
             } catch (StarIOPortException e) {
                 code = e.getErrorCode();
+                // The callback gets only the result and the code, so the message and the whole
+                // status are kept in the log.
+                Log.w(TAG, "Send to " + mPortName + " failed with " + result + ", code " + code
+                        + ", last " + describeStatus(status) + ", "
+                        + describeTiming(requestedAt, startedAt), e);
             }
             finally {
                 // The port is released in finally on every path, including the early returns, so
-                // the next send can acquire it; a release error is ignored.
+                // the next send can acquire it; a release error is logged but not reported.
                 if (mPort != null && mPortName != null) {
                     try {
                         //noinspection deprecation
                         StarIOPort.releasePort(mPort);
                     } catch (StarIOPortException e) {
-                        //nothing here
+                        Log.w(TAG, "Could not release " + mPortName + " after " + result, e);
                     }
                     mPort = null;
                 }
@@ -101,4 +129,24 @@
             resultSendCallback(result, code, mCallback);
         }
     }
+
+    /**
+     * Lists every condition that run() checks, since the exception names only the first one.
+     */
+    private static String describeStatus(StarPrinterStatus status) {
+        if (status == null) {
+            return "status: not read";
+        }
+        return "status: offline=" + status.offline
+                + " coverOpen=" + status.coverOpen
+                + " receiptPaperEmpty=" + status.receiptPaperEmpty;
+    }
+
+    /**
+     * Separates the wait for the lock from the time spent since it was obtained.
+     */
+    private static String describeTiming(long requestedAt, long startedAt) {
+        return "waited " + (startedAt - requestedAt) + " ms for the lock, ran "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
